The comment summary endpoint always rounds its figures to two decimals: the overall average, the merchant's own average and the rank percentage. Some clients need a different precision. A compact widget wants whole numbers such as "98%" and 5. A report view wants finer figures to tell close merchants apart. Today each client has to re-round on its side, and the rank arrives as a string. Callers should be able to ask for the number of decimals they want. Callers who ask for nothing must get exactly today's output. The precision actually applied should come back in the response.

Today getCommentInfo rounds its figures in two separate ways. The rank percentage is built with String.format("%.2f", temp) and gets a "%" appended. The missing-rank case uses the hard-coded literal "0.00%". The two averages go through a DecimalFormat with the fixed pattern "#.00", and the text is parsed back with new Double. Because of this the precision is spread over three spots. It can only change if all three change together, and nothing ties them to one another. The header comment also promises "rounded to two decimals", so that promise has to follow whatever I do.

The natural way in is an optional request parameter. The handler already takes access_token through @RequestParam, so a second parameter named precision with required = false fits the existing style. I declare it as Integer rather than int, so a missing value arrives as null, which I map to a default of 2. That keeps every existing caller on the exact output it gets now. If a client sends something that isn't a number, Spring probably answers with a binding error before the method runs. That seems acceptable for a new optional parameter.

The value has to be bounded. A negative count makes no sense for either String.format or a DecimalFormat pattern. A huge count would only expose floating-point noise and bloat the pattern. I clamp into the range 0 to 6 instead of rejecting, because the endpoint returns a success map and has no error path for bad display options. A client asking for 10 simply gets 6. Since clamping silently changes what was asked, I echo the effective value back as a "precision" key in the result map. That is the one new thing existing callers will see: an extra key next to "msg". Nothing existing is renamed or reordered.

For the averages I considered switching to BigDecimal.setScale. That would change the rounding source: BigDecimal.valueOf goes through Double.toString, while DecimalFormat rounds the binary value with HALF_EVEN. Borderline averages could then round differently from today even at two decimals. So I keep DecimalFormat and only build the pattern. For a positive precision it is "#." followed by that many zeros, which for 2 is exactly today's "#.00". For precision 0 I use "0" rather than a bare "#". That guarantees a digit is always printed, so new Double never sees an empty string. A leading "#" with fraction digits can print ".5" for 0.46 at one decimal. new Double(".5") parses that fine, so the existing parse-back step stays valid.

The rank string needs the same scale in both branches. The computed branch becomes String.format("%." + scale + "f", temp). The null branch formats 0.0 with the same pattern rather than keeping the literal. At the default that still yields "0.00%", and at precision 0 it yields "0%", consistent with the other branch. The Double cast of "pm" and the formula itself stay as they are. This change is only about presentation.

Some examples make the behaviour concrete. With 200 users and pm 5, temp is 98.0. Today that gives "98.00%". With no precision sent it still gives "98.00%", precision 0 gives "98%", and precision 3 gives "98.000%". With 3 users and pm 2, temp is 66.666…, which gives "66.67%" by default, "67%" at 0 and "66.6667%" at 4. For an overall average of 4.567, the default still returns 4.57. Precision 1 returns 4.6 and precision 0 returns 5.0 as a Double.

One subtlety belongs in the explanation: DecimalFormat rounds half-even while String.format rounds half-up. At precision 0 an average of exactly 4.5 becomes 4, while a rank of 66.5 would print as "67%". That split already exists today at two decimals. Keeping it unchanged is deliberate, and I don't want to quietly alter rounding of the numbers.

The helper pieces live as private static members just after the injected services: the default and maximum as constants, a clamp method that also handles null, and a small pattern builder. They stay private, so nothing outside the controller gains a new surface. I update the header comment, the method's javadoc, the rank comment and the rounding comment so none of them keep claiming a fixed two decimals.

A test should pin down the compatibility case first. With no precision at all, every field must match the current output, including "0.00%" when getCommentRank returns null. Beyond that, precision 0 should give "98%" and a whole-number average for the 200/5 example. Precision -1 should behave like 0 and precision 10 like 6, with the echoed "precision" key showing 0 and 6 respectively. An average below one, such as 0.456 at one decimal, should come back as 0.5 without a parse failure.

@@ -2,7 +2,8 @@
  * Builds the merchant's review summary. It reads the CashierLogin from Redis by access_token and
  * asks ILifeCircleCommentsService for the overall average, the caller's average, the caller's
  * comment count and rank. The rank is turned into a percentage of the user count from
- * IUsersService. Both averages are rounded to two decimals before they are returned.
+ * IUsersService. Both averages and the rank percentage are rounded to the number of decimals
+ * asked for by the optional precision parameter, two by default and at most six.
  */
 package com.valratix.saledian.merchant.controller;
 
@@ -39,15 +40,48 @@
     @Autowired
     private IUsersService usersService;
 
+    /** 默认保留的小数位数 */
+    private static final int DEFAULT_PRECISION = 2;
+
+    /** 允许的最大小数位数 */
+    private static final int MAX_PRECISION = 6;
+
+    /**
+     * 将请求的小数位数限制在 0 到 MAX_PRECISION 之间，未传时使用默认值
+     */
+    private static int clampPrecision(Integer precision) {
+        if (precision == null) {
+            return DEFAULT_PRECISION;
+        }
+        return Math.max(0, Math.min(MAX_PRECISION, precision));
+    }
+
+    /**
+     * 按小数位数构造格式，2 位时即为 "#.00"
+     */
+    private static DecimalFormat buildFormat(int precision) {
+        if (precision == 0) {
+            return new DecimalFormat("0");
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < precision; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     /**
      * 评论信息
      * @param access_token
+     * @param precision 保留的小数位数，可选，默认 2，范围 0 到 6
      * @return
      */
     @RequestMapping(method = RequestMethod.POST, value ="/info")
     @ResponseBody
-    public Object getCommentInfo(@RequestParam("access_token") String access_token){
+    public Object getCommentInfo(@RequestParam("access_token") String access_token,
+                                 @RequestParam(value = "precision", required = false) Integer precision){
         Map<String,Object> result = new HashMap<String, Object>();
+        int scale = clampPrecision(precision);
         CashierLogin login = redisTemplate.opsForValue().get(access_token);
 
         Integer userCount = usersService.getUserCount();
@@ -57,19 +91,19 @@
         int myCommentCount = lifeCircleCommentsService.getMyCommentCount(login.getToken()+"");
 
         // Gives the share of users at or below this rank: with 200 users and pm 5, (200 - 5 + 1) /
-        // 200 * 100 gives 98.00%. The cast requires pm to be stored as a Double, and a null rank
-        // map gives 0.00%.
+        // 200 * 100 gives 98.00% at the default precision and 98% at precision 0. The cast requires
+        // pm to be stored as a Double, and a null rank map gives 0.00% (0% at precision 0).
         if (commentRank != null) {
 			Double pm = (Double) commentRank.get("pm");
 			double temp = (double) (userCount - pm + 1) / (double) userCount * 100;
 			// 返回评论排名
-			result.put("commentRank", String.format("%.2f", temp) + "%");
+			result.put("commentRank", String.format("%." + scale + "f", temp) + "%");
 		} else {
-            result.put("commentRank", "0.00%");
+            result.put("commentRank", String.format("%." + scale + "f", 0.0) + "%");
         }
-        // Rounding goes through text and back: 4.567 formats to 4.57 and is parsed again into a
-        // Double, so the response carries a number, not a string.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Rounding goes through text and back: at the default two decimals 4.567 formats to 4.57
+        // and is parsed again into a Double, so the response carries a number, not a string.
+        DecimalFormat df = buildFormat(scale);
        
         result.put("allAverage", new Double(df.format(allAverage)));
         result.put("myAverage", new Double(df.format(myAverage)));
@@ -77,6 +111,7 @@
 
         result.put("result",SaledianConstant.RESPONSE_SUCCESS_CODE);
         result.put("msg","请求成功");
+        result.put("precision", scale);
         return result;
     }
 }
